When one school's details fail to load, the schools that did load are thrown away. A parent with children at two schools can lose both because a single lookup failed, and the only way back is to fetch everything again. Schools that load should stay available when others fail, with the remaining schools still tried. Failure should be reported only when no school is loaded. Callers also need to see which school guids failed and be able to retry just those, with recovered schools added after the ones already there. Restoring defaults should forget the failed ones too.

School information reaches `_schoolsInformation` by two routes, and both treat one failed lookup as the failure of all of them. In `fetchSchoolDetails` a single `try` surrounds the whole loop over `providers`, so the first exception leaves the loop, drops the local `infos` list and publishes `Failure`. In `fetchSchoolName`, which `fetchIdentities` calls for each identity, the `catch` block overwrites the flow with `Failure` whatever it held before.

Take `fetchSchoolDetails` with providers for schools A, B and C, where only B's lookup throws. Today A is fetched, B throws, C is never requested, and observers receive `Failure`. With the new lines A and C are collected, B's guid goes into the failed list, and observers receive `Success` with A and C, while `failedSchoolGuids` holds B.

The identities route has the same weakness in a less predictable form. If A loads and B then fails, the `catch` block replaces A with `Failure`, so the result depends on which lookup happens to come last. The exception is swallowed there and the guid is not kept, so a caller has no way to tell which school is missing or to ask for it again.

I want one rule for both routes: loaded schools stay published, `Failure` means that none is loaded, and every failed lookup leaves its guid behind. A separate `StateFlow<List<String>>` fits this best. It follows the private mutable flow and public read-only flow pairing already used here, and the type of `schoolsInformation` does not change. Putting the failed guids inside the `Success` value would instead force every observer of `schoolsInformation` to handle a new payload type.

Another option is to let the caller run `fetchSchoolDetails` again with only the failed providers. That does not work, because the function sets the flow to `Pending` and then publishes only what the new call fetched, so the schools that had loaded would disappear. A retry has to add to the current list. `fetchSchoolName` already handles one school at a time, so `retryFailedSchools` can run it over the stored guids and needs no second lookup routine.

In the `catch` block of `fetchSchoolName`, testing only for `Success` is not quite enough. An empty `providers` list legitimately publishes `Success` with an empty list, and if a later lookup failed on top of that, the flow would claim success with nothing in it. I therefore publish `Failure` both when the current value is not `Success` and when its list is empty. That keeps the rule exact and preserves today's `Failure` for that case.

The empty `providers` case itself must not change. With no providers, `infos` and `failed` are both empty, and checking `infos.isEmpty()` alone would turn the present `Success` into `Failure`. The condition therefore also requires `failed` to be non-empty. For providers A and B that both throw, `infos` is empty and `failed` holds two guids, so the result is `Failure`, as it is now, but both guids are available for a retry.

`retryFailedSchools` returns at once when there is nothing to retry. Without that check, a call made while the flow holds some other state could set it to `Pending` with no lookup following to move it on. When there are guids, I empty the stored list before the loop, so that new failures collect in a clean list and a second call made meanwhile does not start the same lookups. The flow goes to `Pending` only when it is not already `Success`, so schools on display do not vanish during a retry.

Each fetch must also start without old failures. `fetchSchoolDetails` clears the list together with setting `Pending`, and `fetchIdentities` clears it just before its loop. `restoreDefaults` has to clear it as well, otherwise a retry after a reset could load schools from the previous session. `HomeViewModel` calls `restoreDefaults`, so that path is in real use. If `fetchIdentities` runs again without a reset, schools from the earlier run stay published even when the new lookups fail, which follows from the same rule.

There are costs to accept. `fetchSchoolDetails` now tries every provider, so when the network is down it probably takes longer to reach `Failure` than it does when it stops at the first exception. I consider that right, because one unreachable school says little about the next. Retried schools also land after those that loaded first, so the list may not follow the order of the identities. Any caller that pairs the two by position still has to be checked, though a missing school would break such pairing anyway.

I keep one entry per failed lookup and do not remove duplicates. Two identities at the same school cause two lookups today, and if both fail, the retry repeats both, so the number of entries matches what two successful lookups would have given. Cancellation is also an `Exception`, so it still lands in the same kind of `catch` as before. The differences are that the affected guids are now recorded and can be retried, that schools already loaded stay published, and that the loop in `fetchSchoolDetails` goes on to the remaining providers instead of ending at that exception.

Tests should use a fake client that throws for chosen guids. The central case is A, B and C with B failing, through both `fetchSchoolDetails` and `fetchIdentities`, expecting two schools and B in `failedSchoolGuids`. Letting B succeed and calling `retryFailedSchools` should then give A, C, B, an empty failed list, and exactly one further request. I would also pin down that all lookups failing gives `Failure`, that empty `providers` gives `Success` with an empty list, that a retry with nothing stored leaves the flow alone, and that `restoreDefaults` empties the failed guids.

@@ -4,8 +4,10 @@
  * the SOSClient that Retrofit builds and publishes Success with the response, or Failure on any
  * exception, so callers observe the read-only flows instead of return values. School information
  * is filled both by fetchIdentities, one school at a time, and by fetchSchoolDetails, which
- * replaces it wholesale. restoreDefaults returns four flows to Pending, while the downloaded
- * report is cleared only through resetReportDownloaded.
+ * replaces it wholesale. A school lookup that fails leaves the other schools in place and puts its
+ * guid in failedSchoolGuids, and retryFailedSchools looks up only those; Failure is published for
+ * schools only when none is loaded. restoreDefaults returns four flows to Pending and empties
+ * failedSchoolGuids, while the downloaded report is cleared only through resetReportDownloaded.
  */
 package com.zalletor.sga.simsParent.data
 
@@ -30,6 +32,10 @@
     private val _schoolsInformation = MutableStateFlow<AsyncResult<List<SchoolInformation>>>(Pending())
     val schoolsInformation: StateFlow<AsyncResult<List<SchoolInformation>>> = _schoolsInformation
 
+    // One guid per failed school lookup, in lookup order; empty when there is nothing to retry.
+    private val _failedSchoolGuids = MutableStateFlow<List<String>>(emptyList())
+    val failedSchoolGuids: StateFlow<List<String>> = _failedSchoolGuids
+
     private val _timetable = MutableStateFlow<AsyncResult<List<TimetableRecord>>>(Pending())
     val timetable: StateFlow<AsyncResult<List<TimetableRecord>>> = _timetable
 
@@ -42,6 +48,8 @@
     suspend fun fetchIdentities() {
         try {
             val resp = sosClient.getIdentities()
+
+            _failedSchoolGuids.value = emptyList()
 
             // fetch the school name for each identity's school guid
             for(i in resp.identities) {
@@ -74,7 +82,13 @@
             }
 
         } catch(e: Exception) {
-            _schoolsInformation.value = Failure()
+            _failedSchoolGuids.value = _failedSchoolGuids.value + schoolGuid
+
+            // Schools that are already loaded stay published; Failure means that there are none.
+            val loaded = _schoolsInformation.value
+            if(loaded !is Success || loaded.value.isEmpty()) {
+                _schoolsInformation.value = Failure()
+            }
         }
 
     }
@@ -93,22 +107,46 @@
 
     suspend fun fetchSchoolDetails(providers: List<Identity>) {
         _schoolsInformation.value = Pending()
+        _failedSchoolGuids.value = emptyList()
 
-        try {
-            // fetch each
-            val infos = mutableListOf<SchoolInformation>()
-            // One failed lookup discards the schools already fetched and publishes Failure, while
-            // an empty providers list publishes Success with an empty list.
-            for(p in providers) {
+        // fetch each
+        val infos = mutableListOf<SchoolInformation>()
+        val failed = mutableListOf<String>()
+        // A failed lookup keeps the schools already fetched and moves on to the next provider.
+        for(p in providers) {
+            try {
                 val info = sosClient.getSchoolDetails(schoolId = p.schoolGuid)
                 infos.add(info)
+            } catch(e: Exception) {
+                failed.add(p.schoolGuid)
             }
-
-            _schoolsInformation.value = Success(infos)
-        } catch(e: Exception) {
-            _schoolsInformation.value = Failure()
         }
 
+        _failedSchoolGuids.value = failed
+        // An empty providers list publishes Success with an empty list.
+        if(infos.isEmpty() && failed.isNotEmpty()) {
+            _schoolsInformation.value = Failure()
+        } else {
+            _schoolsInformation.value = Success(infos)
+        }
+
+    }
+
+    // Looks up again only the schools in failedSchoolGuids. Those that now load are added after
+    // the schools already there, and those that fail again go back into failedSchoolGuids.
+    suspend fun retryFailedSchools() {
+        val guids = _failedSchoolGuids.value
+        if(guids.isEmpty()) return
+
+        // Emptied before the lookups, so a second call made meanwhile does not start the same ones.
+        _failedSchoolGuids.value = emptyList()
+        if(_schoolsInformation.value !is Success) {
+            _schoolsInformation.value = Pending()
+        }
+
+        for(guid in guids) {
+            fetchSchoolName(guid)
+        }
     }
 
     suspend fun fetchReports(householdGuid: String, studentGuid: String) {
@@ -140,6 +178,7 @@
     fun restoreDefaults() {
         _identities.value = Pending()
         _schoolsInformation.value = Pending()
+        _failedSchoolGuids.value = emptyList()
         _timetable.value = Pending()
         _reports.value = Pending()
     }
